When an existing event opens in the schedule form for editing, the form can end up contradicting itself. If the event's repeat type is NONE, or cannot be resolved and falls back to NONE, the form still receives the repeat end date stored with the event. It then holds "does not repeat" and "repeats until this day" at once, and that leftover date may reappear or be saved again later. An event that does not repeat should load with no repeat end date. Events that really repeat must keep the end date they get today.

The edit form takes two repeat values from the loaded event: a RepeatType and a repeat end date. They describe one rule, because an end date only means something if there is a repetition to end. The present code works them out one after the other, and the second step never looks at the result of the first. That is the whole cause of the problem.

The repeat type has a fallback: when repeatType is null, it becomes RepeatType.NONE. Right after that, endsAt is read from scheduleRepeat, and the only question asked is whether it is null. Any endsAt that parses becomes a LocalDate2, whatever the type turned out to be. Both values then go into the same ScheduleFormUiState.copy call, so the form's state can carry NONE next to a real end date.

Take an event whose repeat type does not resolve, with endsAt "2025-03-31T12:00:00Z", on a device set to UTC. Today repeatType becomes NONE and repeatEndDate becomes 2025-03-31, and both are written to the form. With the new rule repeatType is still NONE, but repeatEndDate is null. An event that states NONE outright and still carries an endsAt goes the same way in both versions, since the fallback and the explicit constant are the same enum value.

Now take the same endsAt on an event whose type resolves to some constant other than NONE. Today the form gets that type and 2025-03-31, and it must get exactly that afterwards too. The parsing call, the handling of a failed parse and the conversion in the device's current time zone therefore all stay as they are. An endsAt that cannot be parsed gives null today and still gives null, so a repeating event with a broken end simply loads without one.

The simplest fix would be one more condition on the existing if, next to the null check. It would work, but that block already holds a null branch, a try, an unwrapping step and a conditional conversion, and the new rule would be easy to miss in there. I prefer a small private static method, resolveRepeatEndDate, which takes the ScheduleRepeat and the resolved RepeatType and returns null early when there is nothing to end. The dependency between the two values then shows in the signature, and the main method only has to call it once the type is final.

Another option is to leave the date alone here and have the form ignore it whenever the type is NONE. I don't want that, because every reader of the state would have to remember the rule, and the code that saves the form is probably one of those readers. The contradiction arises while the event is being converted, so that is where it should be settled. Going the other way, and treating an end date as proof that the event repeats, would mean inventing a repeat type the event never gave.

The order of the two steps matters. The method has to receive repeatType after the null fallback has run; otherwise a null type would slip past the comparison with RepeatType.NONE and the stale date would come through again. Placing the call directly below the fallback guarantees this. The value passed is never null at that point, so the comparison needs no extra null case.

Passing null for the end date is already an ordinary case for the form's state. The present code produces null whenever endsAt is missing or unparseable, and the comment above the copy call says that the repeat end may be null. So no new kind of value reaches the form. That comment should become more precise, though, and say that the end is always null when the type is NONE. The class description also lists the repeat end among the converted values and should mention the condition. The separate local that held the parsed end is no longer needed in invokeSuspend, because the parsing has its own scope.

Callers notice only the one difference in the form's contents. The view model builds this lambda and invokes it with the result and a null continuation, and neither the constructor nor the way it is invoked changes. One visible consequence is that a user who opens a non-repeating event and then picks a repetition probably starts with an empty end date instead of an old one. I think that is right, since the old date belonged to a rule the form does not show.

A test should load events through the lambda and look at the resulting state. It should pin down that a missing type with a valid endsAt gives NONE and a null end date, that an explicit NONE gives the same, and that a genuinely repeating event keeps its date. A repeating event with an unparseable endsAt belongs there as well, still giving null without throwing. A midday timestamp and a fixed default time zone keep the expected date stable across machines.

@@ -1,7 +1,8 @@
 /*
  * Fills the schedule form with an existing event when the form opens in edit mode. On a successful
  * ScheduleEventResult it converts the event's members, repeat rule, repeat end and publish time
- * into form values. It writes them in one compare-and-set loop on the form's UI state and stores
+ * into form values; the repeat end is carried over only when the event's repeat type is not NONE.
+ * It writes them in one compare-and-set loop on the form's UI state and stores
  * the selected member ids and related board id directly on ScheduleFormViewModel. It then launches
  * follow-up SuspendTaskAction jobs in the captured scope when the form's screen has a non-blank
  * community id. An API error is only logged and leaves the form as it was; any other result type
@@ -107,7 +108,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object parsed;
-        Object parsedEndsAt;
         ScheduleEventResult scheduleEventResult = (ScheduleEventResult) this.input;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CalendarUiKt.throwIfFailure(obj);
@@ -153,25 +153,9 @@
             if (repeatType == null) {
                 repeatType = RepeatType.NONE;
             }
-            String endsAt = scheduleRepeat.endsAt;
-            LocalDate2 repeatEndDate;
-            if (endsAt == null) {
-                repeatEndDate = null;
-            } else {
-                try {
-                    kotlinx.datetime.Instant.Companion timestamp = Timestamp.DEFAULT;
-                    parsedEndsAt = TimestampParser.parse(endsAt);
-                } catch (Throwable th) {
-                    parsedEndsAt = CalendarUiKt.wrapFailure(th);
-                }
-                if (parsedEndsAt instanceof wq.m) {
-                    parsedEndsAt = null;
-                }
-                Timestamp endsAtTimestamp = (Timestamp) parsedEndsAt;
-                // The repeat end keeps only the date part, read in the device's current time zone;
-                // an unparseable endsAt gives no end date.
-                repeatEndDate = endsAtTimestamp != null ? CommonUtils.toLocalDateTime(endsAtTimestamp, TimeZones.currentSystemDefault()).getDate() : null;
-            }
+            // Resolved after the fallback above, so an event that ends up as NONE does not bring a
+            // leftover end date into the form.
+            LocalDate2 repeatEndDate = resolveRepeatEndDate(scheduleRepeat, repeatType);
             AppLog.logger.tag("devuser");
             AppLog.logger.debug("loadEditDataIfNeeded: " + scheduleEvent);
             String publishAt = scheduleVisibility.publishAt;
@@ -228,7 +212,8 @@
                 LocalTime2 publishTime = publishDateTime != null ? publishDateTime.getTime() : scheduleFormUiState.publishTime;
                 SchedulePush schedulePush = scheduleEvent.push;
                 // Sets edit mode with the event's values and push options from sendOnRegister and
-                // sendBeforeStart; the repeat end may be null.
+                // sendBeforeStart; the repeat end may be null, and always is when the repeat type
+                // is NONE.
                 if (mutableStateFlow.compareAndSet(value, ScheduleFormUiState.copy(scheduleFormUiState, scheduleMode, false, title, calendarType, categories, isAllDay, startDate, startTime, endDate, endTime, repeatType, repeatEndDate, null, null, null, link, description, status, publishDate, publishTime, schedulePush.sendOnRegister, schedulePush.sendBeforeStart, null, 58777606))) {
                     break;
                 }
@@ -252,4 +237,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the day on which the repetition ends, or null when there is none to show. The given
+     * repeatType is the resolved one, with a missing or unknown type already turned into NONE.
+     */
+    private static LocalDate2 resolveRepeatEndDate(ScheduleRepeat scheduleRepeat, RepeatType repeatType) {
+        String endsAt = scheduleRepeat.endsAt;
+        // Without a repetition there is nothing to end, even if the event still carries an endsAt.
+        if (repeatType == RepeatType.NONE || endsAt == null) {
+            return null;
+        }
+        Object parsedEndsAt;
+        try {
+            kotlinx.datetime.Instant.Companion timestamp = Timestamp.DEFAULT;
+            parsedEndsAt = TimestampParser.parse(endsAt);
+        } catch (Throwable th) {
+            parsedEndsAt = CalendarUiKt.wrapFailure(th);
+        }
+        // An unparseable endsAt gives no end date.
+        if (parsedEndsAt instanceof wq.m) {
+            parsedEndsAt = null;
+        }
+        Timestamp endsAtTimestamp = (Timestamp) parsedEndsAt;
+        if (endsAtTimestamp == null) {
+            return null;
+        }
+        // Only the date part is kept, read in the device's current time zone.
+        return CommonUtils.toLocalDateTime(endsAtTimestamp, TimeZones.currentSystemDefault()).getDate();
+    }
 }
